The rectangle crop always drags the neighbouring corners along with the one being moved, so a screen that uses it can never let the user free up an edge to follow a skewed page. Callers should be able to switch the rectangle constraint off and on, with rectangle mode staying the default.

Today onScroll sends every drag of a corner (mSelCorner >= 0) to offsetCornerRect. That method moves the touched corner, clamps it to the image bounds and checks it with checkCorners. It then shifts the x partner horizontally and the y partner vertically by the same amount. Only drags with no corner selected reach super.onScroll; midpoint indexes of 4 and above go through offsetCornerRect to the base offsetCenter. There is no way to get the plain ImageCrop corner behaviour from this view, even though it is a subclass and the base class probably already handles a single-corner drag on its own.

I want a boolean option on the view, on by default, with a setter and a getter. onScroll only takes the rectangle path when the option is on and a corner is selected. Otherwise it falls through to super.onScroll, which probably moves just the one corner. I prefer this to adding a parameter to offsetCornerRect or to making it return early. That method is public and means "move a corner and keep the rectangle", so a caller who calls it directly should still get that. The switch belongs to the gesture path, and a single condition in onScroll covers it.

The default has to be true so that existing users, such as the OCR select-zone fragment and the text recognition test that finds the view by id, behave exactly as now. Turning the option back on does not square up a quadrilateral the user has already skewed. Later corner drags just shift the partners by the same deltas, so any skew stays. The setter's comment has to say this. A test should pin down two things. With the default, dragging corner 0 at mAngle 0 also moves corner 3's x. With the option off, corner 3 stays where it was.

For example, take mAngle 0, corner 0 selected, distanceX −10 and distanceY 0, with corner 0 well inside the bounds. Under the present lines, corner 0's x grows by 10 and, since pt[0] != x, corner 3's x grows by 10 as well. Under the new lines with the option still true, the result is the same. After setKeepRect(false), the drag goes to super.onScroll and probably only corner 0 moves.

@@ -24,9 +24,23 @@
         super(context, attr, defStyle);
     }
 
+    private boolean mKeepRect = true;
+
+    /**
+     * When false, corner drags fall back to the free quadrilateral of ImageCrop. Switching it
+     * back on does not square an already skewed crop; later drags only shift the partners alike.
+     */
+    public void setKeepRect(boolean keep) {
+        mKeepRect = keep;
+    }
+
+    public boolean isKeepRect() {
+        return mKeepRect;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mSelCorner >= 0) {
+        if (mKeepRect && mSelCorner >= 0) {
             offsetCornerRect(mSelCorner, distanceX, distanceY);
             return true;
         }
